The profile menu is built with the number of unviewed actions and the number of unviewed notices, but both numbers are ignored. The Bonuses and Notices entries come back with no data, so nobody can see from the menu that something new is waiting there. When the menu is built, the Bonuses entry should carry the unviewed actions count and the Notices entry the unviewed notices count, as plain number text. A count of zero or less should leave the entry without data, as now. The invite entry's text, the entry order and the notifications count must stay as they are.

createMenu takes four arguments and uses only two of them. countUnviewedActions and countUnviewedNotices appear in the signature, yet nothing in the loop reads them. The switch has a case for every kind of entry it knows, but the Bonuses and Notices cases contain only a break. Only Invites sets any data. So a caller that goes to the trouble of passing counts gets back entries whose data is still null.

That this is an unfinished feature and not a deliberate choice seems clear from the caller. ProfileFragment passes userInfo.getBonusNew() as the third argument, which is a real value taken from the user, and it keeps the returned list. Afterwards it calls addNotificationsData only for ProfileRecordType.Notifications, so nothing there fills the other two entries later.

The first question is which entry each count belongs to. Notices is plain, because the parameter and the enum value share the word. Actions has no entry of the same name, and Presents or Bonuses could both be argued from the name alone. The caller settles it for me: the value it hands over as the actions count is getBonusNew(), so Bonuses is the entry it describes. I want that mapping written down in the comment on createMenu, since the parameter name does not reveal it.

The second question is what a zero count should produce. Today these entries hold null, and whatever draws them already copes with that. If I stored "0", an entry with nothing new might suddenly show a zero beside its title. Leaving the data null for zero keeps the quiet state exactly as it is now. A negative count makes no sense as a badge, so I treat it the same way, and a single count > 0 check covers both.

This differs from addNotificationsData, which turns whatever it gets into text, so zero becomes "0" and a null count becomes "null". I could route the new counts through that method from inside createMenu, but it would bring the zero text along and search the whole list for an entry I already have in hand. I also do not want to change that method's result, because the notifications entry depends on it and ProfileAdapter probably interprets the text it writes. A sentence in its comment about zero is enough to keep the two behaviours from being confused.

The loop has a second awkwardness that matters once more cases do real work. The invite text is prepared ahead of the switch, for every enum value, although only the Invites case uses it. That means the friend bonus is parsed and the phrase formatted again for Presents, Bonuses and all the rest, then thrown away. Adding two more kinds of data beside that block would suggest that the loop prepares everything up front, and the next reader would have to work out which variable goes where.

I therefore move the invite wording into its own private method, getInviteText, and call it from the Invites case. The counts get a small method of their own, getCountText. Each case in the switch then names its own source of data, and the cases with nothing to add stay empty. I considered putting the data source into the enum itself, but ProfileRecordType is a separate class that probably only needs to know about titles, and the switch is already the natural place for this.

The invite text has to come out identical, including its odder cases. With a bonus of "50" the present lines give "+50 " followed by whatever Utils.getBalls(context, 50) returns, and the new method builds the same string from the same format. A null or "0" bonus gives an empty string in both. A bonus of "abc" passes the check today with balls left at 0, giving "+abc " and the phrase for 0. I keep that as well, because deciding how to present a malformed bonus is a different question.

The catch can be narrower in the new method. At present it catches Exception because parseInt runs before the null check, so a missing bonus passes through it too. Once null and "0" return early, the only thing parseInt can throw is NumberFormatException, and the comment in the catch should mention only the non-numeric case. A null serviceData fails with a NullPointerException today, since the string expression dereferences it outside the try, and it still fails that way from the Invites case.

To take a concrete call, suppose the bonus is "50", countUnviewedActions is 3 and countUnviewedNotices is 0. Under the present lines Bonuses and Notices both have null data and only Invites carries text. Under the new lines Bonuses returns "3" from getData, Notices still returns null, and Invites is unchanged. With 0 and 12 the roles swap: Bonuses stays null and Notices returns "12".

What remains to be checked is the display side. ProfileAdapter switches on the record type and reads getData for several views, so it may already have a branch that shows a count for these two types, or it may ignore the data until one is added. I should confirm that its Bonuses and Notices branches accept a bare number. I use the same plain number form that addNotificationsData writes, which gives the best chance that an existing count branch simply works.

A test should pin the mapping first, using two different positive counts so that swapping them would fail. It should then check that zero and a negative value leave null in both entries, and that Notifications still has null data straight after createMenu. For Invites it should cover "50", "0", null and "abc", comparing with the exact text described above. The order of the list against ProfileRecordType.values() is worth one assertion too, because the loop still drives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu as one ProfileRecord per ProfileRecordType, in the enum's declaration
  * order, and keeps the latest list in a static field. Each record pairs a type, whose title comes
- * from a string resource, with an optional data string. createMenu fills data only for the invite
- * entry, using the friend bonus from ServiceData. addNotificationsData later writes counts into
+ * from a string resource, with an optional data string. createMenu fills data for three entries:
+ * the bonuses and notices entries get their unviewed counts, and the invite entry gets a text
+ * built from the friend bonus in ServiceData. addNotificationsData later writes counts into
  * matching records.
  */
 package com.allator.data;
@@ -25,43 +26,39 @@
     private ProfileRecordType recordType;
     private String data;
 
+    /**
+     * Builds a fresh menu and remembers it for getRecordList.
+     *
+     * @param serviceData          source of the friend bonus shown on the invite entry
+     * @param countUnviewedActions shown on the Bonuses entry; callers pass the number of new
+     *                             bonuses here
+     * @param countUnviewedNotices shown on the Notices entry
+     * @return one record per ProfileRecordType, in declaration order; entries with nothing to
+     * show have null data
+     */
     public static List<ProfileRecord> createMenu(Context context, ServiceData serviceData, int countUnviewedActions, int countUnviewedNotices) {
         recordList = new ArrayList<>();
 
         for (ProfileRecordType record : ProfileRecordType.values()) {
             ProfileRecord profileRecord = new ProfileRecord(record);
 
-            // Parsed inside the loop, so the bonus is read once per enum value; null or
-            // non-numeric text leaves 0.
-            int balls = 0;
-            try {
-                balls = Integer.parseInt(serviceData.getBonusFriend());
-            } catch (Exception e) {
-                // a missing or non-numeric bonus keeps the count at 0
-            }
-
-            // Example: a bonus of "50" gives "+50 " followed by Utils.getBalls(context, 50), while
-            // null or "0" gives an empty string. Text like "abc" still passes this check, with
-            // balls left at 0.
-            String strBalls = (serviceData.getBonusFriend() != null &&
-                !serviceData.getBonusFriend().equals("0")) ?
-                    String.format("+%s %s", serviceData.getBonusFriend(), Utils.getBalls(context, balls)) : "";
-
             switch (record) {
                 case Presents:
                     break;
                 case Bonuses:
+                    profileRecord.setData(getCountText(countUnviewedActions));
                     break;
                 case Notifications:
                     break;
                 case Notices:
+                    profileRecord.setData(getCountText(countUnviewedNotices));
                     break;
                 case Favorites:
                     break;
                 case Feedback:
                     break;
                 case Invites:
-                    profileRecord.setData(strBalls);
+                    profileRecord.setData(getInviteText(context, serviceData));
                     break;
             }
             recordList.add(profileRecord);
@@ -70,8 +67,33 @@
     }
 
     /**
+     * Text for an entry that counts unviewed items: the plain number, or null when there is
+     * nothing unviewed, so the entry looks like one without data.
+     */
+    private static String getCountText(int count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Example: a bonus of "50" gives "+50 " followed by Utils.getBalls(context, 50), while null or
+     * "0" gives an empty string. Text like "abc" is still shown, with balls left at 0.
+     */
+    private static String getInviteText(Context context, ServiceData serviceData) {
+        String bonus = serviceData.getBonusFriend();
+        if (bonus == null || bonus.equals("0")) return "";
+
+        int balls = 0;
+        try {
+            balls = Integer.parseInt(bonus);
+        } catch (NumberFormatException e) {
+            // a non-numeric bonus keeps the count at 0
+        }
+        return String.format("+%s %s", bonus, Utils.getBalls(context, balls));
+    }
+
+    /**
      * Stores count as text in every record of the given type; a null count becomes the string
-     * "null".
+     * "null". Unlike the counts set by createMenu, zero is stored too, as "0".
      */
     public static void addNotificationsData(List<ProfileRecord> records, Integer count, ProfileRecordType recordType) {
         for (ProfileRecord record : records)
